When the contact details form is incomplete, the view model only reports that it is not valid. Nothing says which of the six fields is the problem, and a field holding only spaces looks filled in to the user. The screen should be able to learn which fields are still missing, from the start and after every change, so it can show a useful message. When the form counts as valid must not change.

The validity check asks six separate questions, one per contact field, and joins them with a logical and into a single Boolean assigned to the mediator. Each answer, up to the first one that fails, is known at that point and then thrown away. Whatever displays the form can therefore only say that something is wrong, and formValid, which starts at false, carries no more detail than that. The blank rule makes this worse: a place of two spaces fails the check although the field does not look empty in an obvious way.

I want the check to collect the fields that fail and derive validity from that collection. With five fields filled and contactPlace set to "  ", the present lines give false and nothing else; the new ones give a list holding only PLACE, and still false. With only contactPhoneNumber filled, today's result is again a bare false, indistinguishable from the first case, while the new list holds the other five fields in form order. When all six are filled the list is empty and the mediator gets true, as it does now. Since the list is empty exactly when none of the six is null or blank, the Boolean cannot differ from the old expression.

A separate public check beside the existing one would also work, but it would state the blank rule twice and the two could drift apart. Putting message text in the view model is another option; I prefer an enum, because wording and translation belong with the screen. Reusing errorCode is not attractive either: a single Int fits one failure, and several fields can be missing together. An ObservableField alongside formValid matches how the neighbouring state is exposed and keeps it usable from data binding.

Two details need care. Before anything is typed there may be no change to trigger the check, so the new field has to start with all six entries, which agrees with formValid starting at false. Also, ObservableField decides whether to notify by comparing references, and each check builds a fresh list, so I compare by content first; otherwise every keystroke in an already filled field would wake the bindings for nothing. I set the list before the mediator's value, so anyone reacting to a change in validity reads a list that already matches it.

Nothing existing is renamed or retyped, so ContactDetailsFragment and the generated binding's setViewModel keep working as they are; showing the message is a later step on the screen's side. Tests should pin down the initial list of six, the single PLACE entry for the two-space case, the order when several fields are missing, and the empty list together with true for a complete form. One more should check that changing a filled field to another non-blank value does not notify listeners of the missing list.

@@ -31,6 +31,12 @@
     val isSaving = ObservableField<Boolean>().apply { set(false) }
     @JvmField
     val formValid = ObservableField<Boolean>().apply { set(false) }
+    // The fields that keep the form from being valid, in form order. All of them are missing until
+    // something is entered.
+    @JvmField
+    val missingFields = ObservableField<List<ContactField>>().apply {
+        set(ContactField.values().toList())
+    }
     @JvmField
     val isSaved = ObservableField<Boolean>().apply { set(false) }
 
@@ -69,13 +75,25 @@
     ) : Observer<String> {
         override fun onChanged(o: String?) {
             // Blank values count as missing: with five fields filled and contactPlace set to "  ",
-            // the result is false.
-            mediator.value = !viewModel.contactFirstName.value.isNullOrBlank() &&
-                    !viewModel.contactLastName.value.isNullOrBlank() &&
-                    !viewModel.contactPhoneNumber.value.isNullOrBlank() &&
-                    !viewModel.contactRole.value.isNullOrBlank() &&
-                    !viewModel.contactDate.value.isNullOrBlank() &&
-                    !viewModel.contactPlace.value.isNullOrBlank()
+            // only PLACE is missing and the result is false.
+            val missing = listOfNotNull(
+                ContactField.FIRST_NAME.takeIf { viewModel.contactFirstName.value.isNullOrBlank() },
+                ContactField.LAST_NAME.takeIf { viewModel.contactLastName.value.isNullOrBlank() },
+                ContactField.PHONE_NUMBER.takeIf { viewModel.contactPhoneNumber.value.isNullOrBlank() },
+                ContactField.ROLE.takeIf { viewModel.contactRole.value.isNullOrBlank() },
+                ContactField.DATE.takeIf { viewModel.contactDate.value.isNullOrBlank() },
+                ContactField.PLACE.takeIf { viewModel.contactPlace.value.isNullOrBlank() }
+            )
+            // ObservableField compares references, so an equal list is filtered out here. The list
+            // is set first so that it is current when the validity changes.
+            if (missing != viewModel.missingFields.get()) {
+                viewModel.missingFields.set(missing)
+            }
+            mediator.value = missing.isEmpty()
         }
     }
+
+    enum class ContactField {
+        FIRST_NAME, LAST_NAME, PHONE_NUMBER, ROLE, DATE, PLACE
+    }
 }
